Every time the Downloads tab becomes visible, and on every pull-to-refresh, the whole list is redrawn. This happens even when nothing changed, so every thumbnail reloads, rows flicker and nothing animates. When the last download disappears, the list is swapped for the empty image without the adapter being told that its rows are gone. That leaves the RecyclerView out of step with its data.

A reload should update only the rows that were added, removed or whose file changed on disk. The adapter should stay consistent with the list in every case, including the empty one.

Today loadDownloads rebuilds the shared downloads list from the store on every call. It clears the list, puts the type-0 item at position 0, and appends each stored entry whose file still exists. Then, only when more than the type-0 item is left, it calls adapter.notifyDataSetChanged(). The call runs whenever the page becomes visible and on every refresh, so the cost shows up often.

There are two problems. notifyDataSetChanged tells the RecyclerView nothing about which rows changed, so every visible row is rebound, thumbnails included, and no item animation can run. That is wasteful in the common case where the user just switches tabs and nothing changed.

The second problem is worse. In the size-1 branch the list has been cleared and refilled, but the adapter is never notified. The recycler is only hidden. The adapter still reports its old count while the list behind it is shorter. That is the classic way to get an inconsistency crash the next time the recycler lays out, for example when a later load makes it visible again.

Since the list is cleared and refilled in place and the adapter holds that same list, I can take a snapshot of it before clearing. After the rebuild I compare the snapshot with the new contents using DiffUtil and dispatch the result to the adapter. DiffUtil lives in the recyclerview library the fragment already imports from, so nothing new enters the build. The dispatch happens after the list already holds the new data, which is what DiffUtil expects. I do it unconditionally, before choosing between the list and the empty image, so the hidden recycler is always in step with its data.

Item identity needs care. The store returns fresh Status objects on every load, so object identity and probably equals are useless. The only fields used here are getViewType() and getLocal(). Two rows are the same item when their view types match and, for real downloads, their local paths are equal.

The type-0 item is recreated by the same AppUtils.addItemOfType(0, ...) call each time, so I treat any two type-0 items as the same with unchanged contents. It probably carries nothing that varies between loads. I check the view type before touching getLocal(), because the type-0 item may well have no local path. Shown download rows always have a non-null path, since new File(getLocal()) would otherwise already have thrown.

Deciding whether a matched row's contents changed is the harder part. Comparing only the path would never rebind a row whose file was overwritten under the same name, so a stale thumbnail could stay on screen. Rebinding every matched row would bring back the problem I am removing.

I keep a map from local path to the file's lastModified(), recorded while filtering. I also keep a copy of the previous load's map. A matched row counts as unchanged only when both recorded times exist and are equal. The File object is already created for the existence check, so reading lastModified from it needs no second File object.

The first load compares against an empty snapshot and an empty map, because the downloads field starts as an empty list. DiffUtil therefore reports every row as inserted, which is correct.

Duplicate paths in the store are tolerated. The map simply keeps one time per path and DiffUtil still pairs rows correctly. Moves are detected by default, so a reordered store comes through as moves rather than a remove and insert of every row.

One subtlety: a row whose contents are judged the same keeps its current view holder, which was bound against the previous Status object. Since that object describes the same file with the same timestamp, it is equivalent. The adapter probably reads its list by position anyway.

The saved copy written back to the store is built from downloads exactly as before, so the stored format and pruning behaviour stay as they are. The choice between the empty image and the recycler still rests on downloads.size() != 1. I also update the comment in onCreateView, which says the adapter is notified, so it describes the dispatch instead.

A first example is a store holding A, B and C, with all files present, already shown. C's file is then deleted. Under the present code the list goes from [type-0, A, B, C] to [type-0, A, B], and notifyDataSetChanged rebinds all three remaining rows. Under the new code, type-0, A and B match with unchanged times, so the adapter receives a single removal at position 3 and the rest stay untouched. Reloading again with nothing changed dispatches no updates at all.

A second example is a store holding only A, whose file is then deleted. Today the list becomes [type-0], the size is 1, and the recycler is hidden while the adapter still believes it has two rows. With the diff, a removal at position 1 is dispatched first and then the empty image is shown, so a later download makes the list visible from a consistent state. A third case is touching A's file so its modified time changes. That now yields one change at A's position instead of a full rebind.

A test should register an adapter data observer and check four things. A repeated load with an unchanged store produces no callbacks. Deleting a file produces exactly one range removal at its position. Touching a file produces a range change at its row. Removing the last file still notifies the removal before the empty image appears. The existing expectations on downloads.downloads contents stay the same.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsFragment extends Fragment {
 
@@ -39,6 +42,9 @@
     public RecyclerView recyclerView;
     public ImageView emptyImage;
     public GridLayoutManager layoutManager;
+    // Last-modified time of each shown file at the latest load, keyed by local path; a changed
+    // time marks the row for rebinding even though its path is the same.
+    private final Map<String, Long> shownModified = new HashMap<>();
 
     public DownloadsFragment() {
     }
@@ -60,7 +66,7 @@
         recyclerView = rootView.findViewById(R.id.recycle_view_home_download);
         refreshLayout = rootView.findViewById(R.id.swipe_refreshl_home_download);
         // The list passed here is the same one loadDownloads clears and refills in place before it
-        // notifies this adapter.
+        // dispatches the row changes to this adapter.
         adapter = new StatusAdapter(downloads, null, getActivity(), false, true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -90,14 +96,23 @@
         if (storedStatuses == null) {
             storedStatuses = new ArrayList<>();
         }
+        // Snapshot what the adapter shows now, so only the rows that differ are updated afterwards.
+        List<Status> previous = new ArrayList<>(downloads);
+        Map<String, Long> previousModified = new HashMap<>(shownModified);
         downloads.clear();
+        shownModified.clear();
         // A type-0 item always takes position 0; stored type-0 entries are skipped below, so it
         // appears only once.
         AppUtils.addItemOfType(0, downloads);
-        // keep only entries whose local file still exists
+        // keep only entries whose local file still exists, and note when each file last changed
         for (int i = 0; i < storedStatuses.size(); i++) {
-            if (storedStatuses.get(i).getViewType() != 0 && new File(storedStatuses.get(i).getLocal()).exists()) {
-                downloads.add(storedStatuses.get(i));
+            Status status = storedStatuses.get(i);
+            if (status.getViewType() != 0) {
+                File file = new File(status.getLocal());
+                if (file.exists()) {
+                    downloads.add(status);
+                    shownModified.put(status.getLocal(), file.lastModified());
+                }
             }
         }
         // The saved copy leaves out the type-0 item, so the store holds only real downloads, and
@@ -111,8 +126,11 @@
         downloadsStore.saveStatuses(statusList);
         // A size of 1 means only the leading type-0 item is present. Example: three stored entries
         // with one file deleted give a size of 3, so the list is shown.
+        // The changes are dispatched even when only the type-0 item is left, so the adapter stays
+        // in step with the list while the recycler is hidden.
+        DiffUtil.calculateDiff(new DownloadsDiff(previous, downloads, previousModified, shownModified))
+                .dispatchUpdatesTo(adapter);
         if (this.downloads.size() != 1) {
-            adapter.notifyDataSetChanged();
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -121,4 +139,57 @@
         }
         refreshLayout.setRefreshing(false);
     }
+
+    // Compares the rows shown before a load with the rows after it, so only inserted, removed,
+    // moved or changed rows are redrawn. Rows match by view type and local path; a matched row
+    // counts as changed when its file's last-modified time differs from the previous load.
+    private static class DownloadsDiff extends DiffUtil.Callback {
+        private final List<Status> oldList;
+        private final List<Status> newList;
+        private final Map<String, Long> oldModified;
+        private final Map<String, Long> newModified;
+
+        DownloadsDiff(List<Status> oldList, List<Status> newList,
+                      Map<String, Long> oldModified, Map<String, Long> newModified) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldModified = oldModified;
+            this.newModified = newModified;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Status oldItem = oldList.get(oldPosition);
+            Status newItem = newList.get(newPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            // The leading type-0 item has no file; any two of them are the same row.
+            if (oldItem.getViewType() == 0) {
+                return true;
+            }
+            return oldItem.getLocal().equals(newItem.getLocal());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Status oldItem = oldList.get(oldPosition);
+            if (oldItem.getViewType() == 0) {
+                return true;
+            }
+            Long before = oldModified.get(oldItem.getLocal());
+            Long after = newModified.get(newList.get(newPosition).getLocal());
+            return before != null && before.equals(after);
+        }
+    }
 }
